The decision about when a mode's rule chains get precondition-based rule search rests on fixed numbers buried in the code. Only chains of at least 10 rules are considered. A precondition is kept only if at least 3 rules carry it and at least 3 do not. Slots are allocated only when a chain has more than 4 preconditions or characteristics. None of this can be tuned or switched off per mode, which makes profiling or diagnosing rule selection awkward.

Please make the optimization switchable per mode and its thresholds configurable. The current values must stay the defaults, and bad values must be rejected.

Today `optimizeRules()` passes every rule chain of the mode to `optimizeRuleChain(chain)`, and three fixed numbers decide whether that chain gets an optimization record. First, `chain.getLength() < 10` returns at once, so short chains never get optimization data. Second, the candidate preconditions go through `filterPreconditions`, which keeps an entry only when `numRules >= 3 && numRules <= chainLength - 3`. Third, `preconditions.size() > 4 || characteristics.size() > 4` decides whether slots are allocated and `chain.optimizationData` is set. Whether `makeRuleSearchState` later builds a `PreconditionMatcher` or uses the plain `RuleSearchState` depends entirely on that last assignment.

Because all three numbers are literals, nobody using a `ModeEE` can change how eagerly chains are optimized. They also cannot turn the mechanism off for a mode to compare results against plain matching. That comparison is the obvious first step when checking whether the precondition path picks the same rule as the plain path. The comments around these lines repeat the literals, which shows how tightly the behaviour is tied to them.

I want four things on the mode. The first is a switch that turns chain optimization on or off. The second is a minimum chain length, defaulting to 10. The third is a precondition spread, defaulting to 3. The fourth is an optimization threshold, defaulting to 4. The defaults go into public constants so callers can name them and go back to them. Instance fields hold the current values, with a getter and a setter for each. With the defaults, every comparison is exactly the one that stands today, so a mode nobody configures behaves exactly as before.

I keep the single value 3 for both ends of the filter rather than splitting it into a lower and an upper margin. The current condition treats both sides symmetrically: a precondition must hold for at least three rules and fail for at least three. One spread value keeps that meaning, and it describes well what the filter is for. A precondition that almost every rule carries, or almost none does, does little to narrow the search. Two separate knobs would make it easier to set up a filter that keeps useless preconditions, without any clear gain.

The same reasoning applies to the final test. The present code compares both `preconditions.size()` and `characteristics.size()` against 4. I use one threshold for both rather than two, because that is how the test is written today. Splitting it would be a new behaviour nobody is asking for.

I place the switch inside `optimizeRuleChain` rather than only in `optimizeRules`. `optimizeRuleChain` is public, so it may be called for a single chain from elsewhere. Turning optimization off should hold on both paths. When the switch is off, the method returns before computing any candidates, just as a short chain does. `chain.optimizationData` then stays as it was, and a freshly built chain keeps the null that `makeRuleSearchState` relies on to choose the plain search state.

For validation, the minimum chain length and the threshold must not be negative. The spread must be at least 1. A spread of 0 would let the filter keep preconditions that every rule in the chain carries, and such a precondition cannot rule anything out. A negative length would simply let every chain be considered, which is harmless, but it is almost certainly a mistake, so I reject it as well. In each case the setter throws `IllegalArgumentException` with the offending value in the message. That is plain standard library, and no new import is needed.

One comment becomes false once the values can change. `filterPreconditions` says that because the chain has at least 10 rules the accepted range is never empty. That holds only for the defaults, where 10 is more than twice 3. With, say, a minimum length of 4 and a spread of 3, a chain of 4 rules asks for `numRules >= 3 && numRules <= 1`. No precondition can pass, so the result map is empty. Nothing breaks: an empty map has size 0, and whether slots are allocated then depends only on the characteristics count. I rewrite the comment to say this.

The comment in `optimizeRuleChain` about chains with fewer than 10 rules keeping a null `optimizationData` must also say that the limit is now the configured minimum, 10 by default, and that disabling optimization has the same effect. The comment on the slot allocation test changes in the same way. The remark in `optimizeRules` that chains too short to optimize return at once gains a mention of the switch.

Timing matters. The settings are read only while `optimizeRules()` or `optimizeRuleChain()` runs. Changing them afterwards does not undo or redo optimization that already happened. Each `RuleEE` in an optimized chain has already had its preconditions added and each such chain has its record. The setter documentation states that the values must be set before the rules are optimized. I do not try to re-optimize on change. That would mean clearing preconditions from rules and resetting slot numbers, which is far beyond a configuration option.

Callers see nothing new unless they use the new methods. The configuration class still builds a mode with `new ModeEE(modeName, compilerInfo)` and reads `getAccumulators()`. Both stay untouched. The precondition matcher casts `chain.optimizationData` to `ModeEE.RuleChainOptimizationData`. The record and the way it is filled do not change, so that cast still gets the same map of preconditions and set of characteristics.

Take a chain of 12 rules in which some precondition is carried by 2 rules and another by 5. Under the present lines, the chain passes the length test (12 is not below 10). The first precondition is dropped (2 < 3) and the second kept (5 lies between 3 and 9). Under the new lines with defaults, the outcome is identical. After `setPreconditionSpread(2)`, the range becomes 2 to 10, and both preconditions are kept. Now take a chain of 8 rules. Today it returns at once because 8 < 10. After `setMinimumChainLength(6)`, it is processed, and with the default spread a precondition is kept when 3 to 5 rules carry it.

Tests should pin several things. A mode left at its defaults must produce `optimizationData` for exactly the chains it does today: a chain of 9 rules gets none, and a suitably varied chain of 10 or more does. A mode with `setRuleChainOptimization(false)` must leave every chain's data null, so `makeRuleSearchState` returns the plain instance. Lowering the minimum length must let a shorter chain be optimized. Raising the threshold must leave a chain with five preconditions unoptimized. Each setter must reject its invalid values, for example -1 for the length or threshold and 0 for the spread. The getters must report the defaults through the public constants.

@@ -35,6 +35,29 @@
 public class ModeEE extends ModePE {
 
     /**
+     * Default minimum number of rules a rule chain must hold before precondition-based rule
+     * search is considered for it.
+     */
+    public static final int DEFAULT_MINIMUM_CHAIN_LENGTH = 10;
+
+    /**
+     * Default precondition spread: the number of rules in a chain that must carry a precondition,
+     * and also the number that must not carry it, for the precondition to be kept.
+     */
+    public static final int DEFAULT_PRECONDITION_SPREAD = 3;
+
+    /**
+     * Default count of preconditions or characteristics that a chain must exceed before slots are
+     * allocated and the chain is optimized.
+     */
+    public static final int DEFAULT_OPTIMIZATION_THRESHOLD = 4;
+
+    private boolean ruleChainOptimization = true;
+    private int minimumChainLength = DEFAULT_MINIMUM_CHAIN_LENGTH;
+    private int preconditionSpread = DEFAULT_PRECONDITION_SPREAD;
+    private int optimizationThreshold = DEFAULT_OPTIMIZATION_THRESHOLD;
+
+    /**
      * Create a Mode, supplying the StructuredQName that identifies it
      *
      * @param modeName     the name of the mode, or the special name Mode#UNNAMED for the
@@ -48,6 +71,98 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Say whether long rule chains in this mode are to be optimized for precondition-based rule
+     * search. The setting is read when the rules are optimized, so it must be made before
+     * {@link #optimizeRules()} is called; it does not affect chains that are already optimized.
+     *
+     * @param enabled false to leave every rule chain unoptimized
+     */
+    public void setRuleChainOptimization(boolean enabled) {
+        this.ruleChainOptimization = enabled;
+    }
+
+    /**
+     * Ask whether long rule chains in this mode are optimized for precondition-based rule search.
+     *
+     * @return true unless optimization has been switched off
+     */
+    public boolean isRuleChainOptimization() {
+        return ruleChainOptimization;
+    }
+
+    /**
+     * Set the minimum number of rules a rule chain must hold before it is considered for
+     * optimization. Must be set before {@link #optimizeRules()} is called.
+     *
+     * @param length the minimum chain length; defaults to {@link #DEFAULT_MINIMUM_CHAIN_LENGTH}
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinimumChainLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum chain length must not be negative: " + length);
+        }
+        this.minimumChainLength = length;
+    }
+
+    /**
+     * Get the minimum number of rules a rule chain must hold before it is considered for
+     * optimization.
+     *
+     * @return the minimum chain length
+     */
+    public int getMinimumChainLength() {
+        return minimumChainLength;
+    }
+
+    /**
+     * Set the precondition spread: a precondition is kept only when at least this many rules in
+     * the chain carry it and at least this many do not. Must be set before
+     * {@link #optimizeRules()} is called.
+     *
+     * @param spread the precondition spread; defaults to {@link #DEFAULT_PRECONDITION_SPREAD}
+     * @throws IllegalArgumentException if the spread is less than 1
+     */
+    public void setPreconditionSpread(int spread) {
+        if (spread < 1) {
+            throw new IllegalArgumentException("Precondition spread must be at least 1: " + spread);
+        }
+        this.preconditionSpread = spread;
+    }
+
+    /**
+     * Get the precondition spread used when filtering candidate preconditions.
+     *
+     * @return the precondition spread
+     */
+    public int getPreconditionSpread() {
+        return preconditionSpread;
+    }
+
+    /**
+     * Set the count of preconditions or characteristics that a chain must exceed before it is
+     * optimized. Must be set before {@link #optimizeRules()} is called.
+     *
+     * @param threshold the optimization threshold; defaults to {@link #DEFAULT_OPTIMIZATION_THRESHOLD}
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setOptimizationThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Optimization threshold must not be negative: " + threshold);
+        }
+        this.optimizationThreshold = threshold;
+    }
+
+    /**
+     * Get the count of preconditions or characteristics that a chain must exceed before it is
+     * optimized.
+     *
+     * @return the optimization threshold
+     */
+    public int getOptimizationThreshold() {
+        return optimizationThreshold;
     }
 
     /**
@@ -224,7 +339,8 @@
     @Override
     public void optimizeRules() {
 
-        // Every chain is passed in; chains too short to optimize return at once.
+        // Every chain is passed in; chains too short to optimize, and all chains when optimization
+        // is switched off, return at once.
         optimizeRuleChain(documentRuleChain);
         optimizeRuleChain(unnamedElementRuleChain);
         for (RuleChain chain : namedElementRuleChains.valueSet()) {
@@ -244,10 +360,11 @@
     }
 
     public void optimizeRuleChain(RuleChain chain) {
-        // Chains with fewer than 10 rules keep a null optimizationData, so makeRuleSearchState()
-        // uses the plain search state for them.
-        if (chain.getLength() < 10) {
-            // rule chains with fewer than 10 rules are not optimized
+        // Chains keep a null optimizationData when optimization is switched off or when they hold
+        // fewer than minimumChainLength rules (10 by default), so makeRuleSearchState() uses the
+        // plain search state for them.
+        if (!ruleChainOptimization || chain.getLength() < minimumChainLength) {
+            // short rule chains are not optimized
             return;
         }
         Map<Precondition, List<RuleEE>> preconditions = new HashMap<>();
@@ -257,9 +374,10 @@
             computeCandidatePreconditions(((RuleEE) r), preconditions, characteristics);
         }
         preconditions = filterPreconditions(chain, preconditions);
-        // Slots are allocated only when there are more than 4 preconditions or more than 4
-        // characteristics; otherwise the chain is left unoptimized.
-        if (preconditions.size() > 4 || characteristics.size() > 4) {
+        // Slots are allocated only when there are more than optimizationThreshold preconditions or
+        // more than optimizationThreshold characteristics (4 by default); otherwise the chain is
+        // left unoptimized.
+        if (preconditions.size() > optimizationThreshold || characteristics.size() > optimizationThreshold) {
             // only do precondition matching if it's worth it
             allocatePreconditionSlots(preconditions);
             allocateCharacteristicSlots(characteristics);
@@ -315,10 +433,11 @@
         int chainLength = chain.getLength();
         for (Map.Entry<Precondition, List<RuleEE>> entry : candidates.entrySet()) {
             int numRules = entry.getValue().size();
-            // For example, in a chain of 12 rules a precondition is kept when 3 to 9 rules carry
-            // it, and dropped when 2 or 10 do. Since the chain has at least 10 rules, this range
-            // is never empty.
-            if (numRules >= 3 && numRules <= chainLength - 3) {
+            // For example, with the default spread of 3, in a chain of 12 rules a precondition is
+            // kept when 3 to 9 rules carry it, and dropped when 2 or 10 do. With the default
+            // minimum chain length of 10 this range is never empty; with other settings a chain
+            // shorter than twice the spread keeps no precondition at all.
+            if (numRules >= preconditionSpread && numRules <= chainLength - preconditionSpread) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
